While a chapter is being translated, the reader screen redoes work for every update of the translated content, even when the number of entries is unchanged and the update concerns another page. The first page also follows the translation state although it never shows any translation controls. Updates should cost only what they change: the screen should react when entries appear or disappear, and a page when its own entry changes. This matters because updates arrive while the user is reading and swiping. Page order, scrolling to the newest page and the controls on later pages must stay as they are.

The cost comes from where the translated map is read. ReaderScreen collects translatedContentText as Compose state and uses translatedContentText.size as the key of the scrolling LaunchedEffect, directly in the function body. That read subscribes the whole screen to the map, not to its size. Every new map therefore recomposes ReaderScreen, including one that only extends the text of an existing entry. Streaming translation probably produces many such maps, so this is the path that runs most often while somebody is reading.

The pager's page body has the same problem one level down. It evaluates translatedContentText.values.elementAt(page), so each composed page subscribes to the entire map and walks its values again on every change. The text found there then goes on to PageContent, which probably means laying out Markdown again; that is the expensive part, and the walk itself is small. What I want is for a page to be invalidated only when the value at its own position differs.

derivedStateOf fits both reads. An entryCount derived from the map still recalculates when the map changes, but composition only invalidates its readers when the resulting number is different. Inside the page, a derived state remembered per page index does the same for that page's entry. Neither needs a key for the map, because the delegate captured in the calculation is the state object that collectAsState keeps across recompositions. I considered remember(translatedContentText) with a copied list of values, which would make the lookup indexed, but the screen would still read the map in its body and recompose each time. It removes the cheap walk and keeps the costly invalidation.

Take three entries with pages 1 and 2 composed, and an update that only lengthens the entry at index 2. Today the size is 3 before and after, yet the screen body recomposes, and both pages run elementAt again and recompose. With the derived reads, entryCount goes from 3 to 3 and the body is left alone. Page 1 compares its entry with the previous one, finds them equal and stays as it is, while page 2 sees a different value and recomposes. When a fourth entry arrives, entryCount becomes 4 and the effect animates to index 3, exactly as it does now.

Shrinking needs care. A derived calculation may be evaluated for a page that is about to disappear, before the pager has dropped it. If the map goes from three entries to none, elementAt(2) throws IndexOutOfBoundsException in that situation. I use elementAtOrNull there and return from the page body when nothing is found, so a stale page briefly emits nothing. That is the one difference in outcome beyond the amount of work. For an empty map the scroll guard becomes entryCount > 0, which is the same condition as isNotEmpty, so index -1 is still never targeted.

The comparison relies on entries being replaced and not mutated in place. The parameterless collectAsState belongs to StateFlow, which already drops a value equal to the current one, so a new map holding the same mutated objects would not normally be delivered today either. Whether TranslatedText compares by content or by identity still has to be checked, but both are correct: identity merely recomposes a page more often if the view model recreates every entry.

TranslateOperationTail has a smaller form of the same waste. It collects translationContentState and reads LocalContext before testing index > 0, so on page 0 it follows a state whose value it then discards. Moving both reads inside the condition means page 0 has no subscription at all, while for index 1 and above the when block sees the same state and context as before.

A Compose test could count recompositions of pages: with three entries, changing only the last one should leave the page before it untouched, and the new text should appear on the last page. It should also pin that adding an entry scrolls to the new last page, that changing text without changing the count does not scroll, and that emptying the map while a later page is composed does not throw. For the tail, index 0 should emit nothing in any translation state, and index 1 should still follow state changes.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +75,13 @@
     modifier: Modifier = Modifier,
 ) {
     val translatedContentText by viewModel.translatedContentText.collectAsState()
-    // pageCount is a lambda, so the pager re-reads the map size on recomposition; an empty map
-    // yields zero pages.
-    val pagerState = rememberPagerState(pageCount = { translatedContentText.size })
+    // A new map can arrive without a new entry, for example when the text of a page grows. Reading
+    // the size through a derived state keeps such updates from recomposing the whole screen; do
+    // not read translatedContentText directly in this function's body.
+    val entryCount by remember { derivedStateOf { translatedContentText.size } }
+    // pageCount is a lambda, so the pager re-reads the count when it changes; an empty map yields
+    // zero pages.
+    val pagerState = rememberPagerState(pageCount = { entryCount })
     // Plain remember, so the dialog flag resets to false whenever the screen leaves composition.
     var showSettings by remember { mutableStateOf(false) }
 
@@ -88,12 +93,12 @@
     }
 
     // 监听translatedContentText变化，滚动到最新页（最后一页）
-    LaunchedEffect(translatedContentText.size) {
-        // Keyed on size only, so replacing entries without changing the count does not scroll;
+    LaunchedEffect(entryCount) {
+        // Keyed on the count only, so replacing entries without changing it does not scroll;
         // growing from 2 to 3 entries animates to index 2, and the guard avoids targeting index -1
         // when the map is empty.
-        if (translatedContentText.isNotEmpty()) {
-            val latestPageIndex = translatedContentText.size - 1
+        if (entryCount > 0) {
+            val latestPageIndex = entryCount - 1
             pagerState.animateScrollToPage(latestPageIndex)
         }
     }
@@ -135,9 +140,13 @@
                     .wrapContentSize(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
             ) { page ->
-                val contentText = translatedContentText.values.elementAt(page)
-                // Page n shows the n-th value in the map's iteration order, found by walking the
-                // values each time the page composes.
+                // Page n shows the n-th value in the map's iteration order. The derived state is
+                // compared per page, so an update to one entry leaves the other pages alone.
+                val pageEntry = remember(page) {
+                    derivedStateOf { translatedContentText.values.elementAtOrNull(page) }
+                }
+                // The map can shrink before the pager drops this page; show nothing until then.
+                val contentText = pageEntry.value ?: return@HorizontalPager
                 val language = contentText.language.displayText()
 
                 // Children of this Box stack in order, so the ribbon drawn after PageContent sits
@@ -246,12 +255,13 @@
     index: Int,
     viewModel: NovelViewModel
 ) {
-    // Translation state is shared by the whole view model, so every page past the first shows the
-    // same control.
-    val state by viewModel.translationContentState.collectAsState()
-    val context = LocalContext.current
-    // Page 0 never shows translation controls; for it this composable emits nothing.
+    // Page 0 never shows translation controls; for it this composable emits nothing and does not
+    // subscribe to the translation state either.
     if (index > 0) {
+        // Translation state is shared by the whole view model, so every page past the first shows
+        // the same control.
+        val state by viewModel.translationContentState.collectAsState()
+        val context = LocalContext.current
         when (state) {
             is TranslationState.Idle -> {
                 // Idle offers a button that starts translating the novel content with the current
